When the Facebook profile comes back, the user's location is copied straight from the raw "hometown" value. The Graph API returns the hometown as an object with an id and a name, so the activity ends up holding a piece of JSON text instead of a place name. An explicit null becomes the word "null". Profiles that share a current location but no hometown leave the field empty. The location should hold the readable hometown name. When there is no hometown, it should hold the name of the current location. Otherwise it should stay empty.

Today onCompleted fills the profile fields with plain optString calls: birthday, hometown and address are each read by key and assigned to the activity. For birthday that is fine, because the Graph API returns it as a string. The hometown is different. The API sends it as a nested object carrying an id and a name. On Android, optString on a key whose value is a JSONObject returns that object's string form, so userLocation receives the whole serialized object rather than the place.

Take a response whose hometown is an object with id "108" and name "Lyon, France". The present line stores the JSON text of that object, braces, quotes, id and all. Whatever SigninLoginTask later does with RecordData, it would carry that text as the user's location. With the new lines, the same input yields "Lyon, France".

There is a second gap. Many profiles have a current location and no hometown. Right now a missing hometown gives an empty string and nothing else is tried. The location object has the same shape as the hometown, with a name member. Falling back to its name gives a useful value for those users. Take a response with no hometown and a location named "Paris". It gives an empty string today and "Paris" afterwards. Whether "location" is actually among the requested fields depends on the Graph request built in SigninFacebookCallback, probably through its fields parameter. If it is not requested, the fallback finds nothing and the result is the same empty string as today. So adding the fallback here is harmless either way.

I will put the reading in one small static helper, readPlaceName, taking the JSON object and a key. It first checks isNull(key), which is true both for a missing key and for an explicit JSON null, and returns an empty string then. That fixes a quiet oddity: optString on an explicit null currently yields the four-letter text "null", which would be stored as a location. Next the helper tries optJSONObject(key). If the value is an object, it returns the object's name member. It treats a null or missing name the same way and returns an empty string. If the value is not an object, for example an older or unusual response that sends a plain string, it falls back to optString(key). That preserves today's behaviour for string values exactly.

I prefer a helper over inlining the checks at the assignment. The same logic runs twice, once for hometown and once for location. Duplicating the null, object and string branches inline would make the field block hard to read next to the reflective store calls above it. I considered handling only the object case and keeping optString otherwise. But without the isNull check the "null" text would still slip through, so the helper covers all three shapes. I also leave the address field as it is. This change is about the location field only, and I have no reason here to assume a particular shape for address.

The keys become three private constants next to the loginCallback field: the hometown key, the location key and the name member key. They are private, so nothing outside depends on them. Naming them documents that these two profile keys share one shape. The existing comment promising that stored values are never null stays true, because every branch of the helper returns either an empty string or a string from optString. The fallback test uses isEmpty on that non-null result.

Order matters in this method. The comments promise that every field is set before RecordData is built and the task starts. The new lines sit exactly where the old userLocation assignment was, after birthday and before address, so that ordering holds. The null jsonObject guard at the top still returns before any of this runs, so the helper never sees a null object. Nothing changes in the reflective calls for email and id, in exception unwrapping, or in sneakyThrow. The constructor stays as it is, so the caller that builds the callback with new JsonFieldsCallback(this) inside newMeRequest is unaffected.

Two comments become incomplete. The file header describes filling the profile fields, and the class javadoc says it copies the hometown onto the activity. Both should say that the location field now holds the readable hometown name, or the current location's name when there is no hometown. I will also add a short comment at the assignment explaining why the name is taken rather than the raw value.

A test should pin down several cases. A hometown object with a name gives that name. A hometown object with no name and no location gives an empty string. A plain string hometown passes through unchanged. An explicit null hometown with a location object gives the location's name. Missing hometown and location both give an empty string. A hometown with an empty name falls back to the location. That last case follows from the isEmpty check and is deliberate: an empty name is no more useful than none.

Beyond userLocation, the observable differences are nil. Callers keep receiving the same email, id, birthday and address values, and the task still starts once per non-null response.

@@ -1,9 +1,11 @@
 /*
  * Receives the JSON from the Graph "me" request that SigninFacebookCallback.onSuccess sends, and
  * reaches the activity through that callback's loginListener. It stores the email first, then the
- * id, then fills the profile fields. Only after all that does it build RecordData and start the
- * task, so the task sees every value set. A null JSON object ends the method before anything is
- * stored or started. Failures in the reflective calls are unwrapped and rethrown unchecked.
+ * id, then fills the profile fields. The location field gets the readable name of the hometown, or
+ * of the current location when no hometown comes back. Only after all that does it build
+ * RecordData and start the task, so the task sees every value set. A null JSON object ends the
+ * method before anything is stored or started. Failures in the reflective calls are unwrapped and
+ * rethrown unchecked.
  */
 package app.ui;
 
@@ -19,7 +21,9 @@
 
 /**
  * Handles the profile JSON. It stores email and id through reflective static calls, copies
- * birthday, hometown and address onto the activity, then starts a SigninLoginTask.
+ * birthday, a readable place name and address onto the activity, then starts a SigninLoginTask.
+ * The place name is the hometown's name, or the current location's name when the hometown is
+ * missing or empty.
  */
 final class JsonFieldsCallback implements GraphRequest.GraphJSONObjectCallback {
 
@@ -27,6 +31,14 @@
      * Path to the activity, through loginCallback.loginListener.activity.
      */
     private SigninFacebookCallback loginCallback;
+
+    /**
+     * Profile keys that hold a place. The Graph API returns each as an object whose name member is
+     * the readable text; the current location is used when no hometown comes back.
+     */
+    private static final String HOMETOWN_KEY = "hometown";
+    private static final String LOCATION_KEY = "location";
+    private static final String PLACE_NAME_KEY = "name";
 
     JsonFieldsCallback( SigninFacebookCallback loginCallback) {
         this.loginCallback = loginCallback;
@@ -82,7 +94,13 @@
             // These fields go only onto the activity and are not stored through the reflective
             // method.
             this.loginCallback.loginListener.activity.userBirthday = jsonObject.optString("birthday");
-            this.loginCallback.loginListener.activity.userLocation = jsonObject.optString("hometown");
+            // The hometown comes back as an object, so its name is taken rather than its JSON text.
+            // A profile without a hometown falls back to the current location.
+            String placeName = readPlaceName(jsonObject, HOMETOWN_KEY);
+            if (placeName.isEmpty()) {
+                placeName = readPlaceName(jsonObject, LOCATION_KEY);
+            }
+            this.loginCallback.loginListener.activity.userLocation = placeName;
             this.loginCallback.loginListener.activity.userAddress = jsonObject.optString("address");
             // SigninLoginTask is an inner class, hence the activity.new form. It starts only after
             // all fields above are assigned.
@@ -95,6 +113,24 @@
         }
     }
 
+    /**
+     * Reads a place field that may arrive either as an object with a name member or as a plain
+     * string. Returns an empty string when the field is missing, null or has no name, never null.
+     */
+    private static String readPlaceName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        JSONObject place = jsonObject.optJSONObject(key);
+        if (place == null) {
+            return jsonObject.optString(key);
+        }
+        if (place.isNull(PLACE_NAME_KEY)) {
+            return "";
+        }
+        return place.optString(PLACE_NAME_KEY);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
